A caller that shows next and previous controls cannot tell whether pressing one would do anything. seekToNext and seekToPreviousWindowOrStart silently return in several situations, and the only way to find out is to call them and risk moving playback.

Callers need to be able to ask, without seeking, whether each of the two moves would lead to a seek right now. The answer must always agree with what the move then does, so the rules behind both moves, today written out several times over, should exist only once. Where the existing moves seek to must not change.

Both navigation methods decide and act in the same breath. seekToNext checks Q().q() and Y(), works out an index, and either seeks or falls out of the bottom without a word. It returns void, so a caller that wants to grey out a next button has nothing to read. seekToPreviousWindowOrStart has the same shape and the same silence.

The silent cases are not all obvious from outside. For the next move they are an empty Q(), a true Y(), and no next index on a window that is not both live and seekable. For the previous move they are the same two guards, plus a live window that is not dynamic and has no previous index. A caller trying to reconstruct this would have to repeat the repeat-mode rule as well, where a Y of 1 is passed as 0.

That rule is already repeated too much here. seekToNext computes the index from e() once to see whether there is one, then computes it again into targetIndex before seeking. The previous move does this with l() in three places: once for hasPrevious, once in the live branch and once in the branch for positions up to 3000. If I added two queries by copying the same block again, the queries and the moves could drift apart, which is the one thing they must not do.

So I want one place that finds a neighbouring index, one that seeks to it, and two public queries that the moves themselves consult. findAdjacentIndex takes a flag for direction and returns -1 when Q() is empty or when e() or l() finds nothing. canSeekToNext and canSeekToPrevious hold the conditions, and each move starts by asking its query and returning if the answer is no. Agreement then follows from the structure and needs nobody to keep two copies in step.

The alternative that the signatures suggest is to have the moves return a boolean. That does not meet the need, because the caller would still have to move playback to get the answer. It would also change the return type of public methods that f0_2 inherits, since it extends PlayerAdapter, and callers compiled against them would probably need rebuilding. Separate queries leave both signatures alone.

The condition for the next move translates directly. After the two guards, the query is true if findAdjacentIndex(true) is not -1, or if the current window is both live and seekable. Inside seekToNext, once the query has said yes, a missing index can only mean the live case, so the else branch seeks M() to the unset time with a false flag, just as the present else-if does.

The previous move needs more care, because it usually does something even without a previous index: it restarts M() at 0. The only silent case past the guards is a live window that is not dynamic and has nothing before it. canSeekToPrevious therefore answers yes if the window is not live, or is dynamic, or has a previous index. A yes can mean a restart and not a step back, and I say so in its comment so that nobody reads it as a promise of an earlier item.

With that gate in place, the live branch of seekToPreviousWindowOrStart no longer needs its own hasPrevious test, since reaching it means the index exists. The later test stays, because a window that is not live, or is dynamic, may get there with no index. I leave a short comment in the live branch, as the guarantee comes from the query and is easy to miss.

The seek itself has one subtlety. Today, when the target equals M(), the code passes true as the last argument, and otherwise false; the index and the unset time are the same in both arms apart from spelling. seekToIndex can pass index == current directly and give seekTo exactly the same arguments. The live restart in seekToNext must not go through it, because that call seeks M() with the flag false.

I keep the t0() calls where they are relative to the field reads: one before Y and one before Z. I could probably collapse them, but nothing about this feature needs that. The position branch likewise still reads O(), calls t0() and compares with 3000. Moving to a single index lookup for the actual seek is safe as long as nothing alters the player between the steps, which the present double lookup already more or less assumes.

The long literal for the unset time appears in every one of these seeks except the restart at 0, and also in getCurrentDuration and seekByOffset. Since the shared seek needs it anyway, I give it a private name, TIME_UNSET, and use it in those two methods too, with the same value. A bare -9223372036854775807L beside a named twin would only make a reader wonder whether they differ.

Take a player on its last entry with Y at 1, a window that is not live, and e() returning -1. At present seekToNext passes 0 for the repeat mode, gets -1, fails the live test and returns; the caller learns nothing. Afterwards the same inputs make canSeekToNext return false, and seekToNext returns without calling seekTo. If e() returns 2 while M() is 1, the query says true and the move calls seekTo(2, TIME_UNSET, false), the same arguments as now.

For the previous move, take a window that is not live, with M() at 1, l() returning 0 and O() at 2500. Now and afterwards the result is a seek to index 0 at the unset time with a false flag, and the query says true. With O() at 4000 the move seeks M() to 0 in both versions, and the query still says true. On a live window that is not dynamic with l() at -1, the move does nothing and the query says false.

A test should pin the agreement, not just the values: for each combination of empty Q(), Y(), live, dynamic, seekable and index found or not, record whether seekTo is called and compare that with the query asked just before. It should also check that asking never calls seekTo, that a target equal to M() gives a true flag, and that the live restart gives false. The new methods are concrete or private, so ScalarValue and ValueFactory, which extend this class, have nothing further to implement. The queries cast this to f0_2 as the moves do, so they share the moves' requirement on the receiver.

@@ -58,6 +58,11 @@
 
 public abstract class PlayerAdapter
     implements AnimatableValue, z1_2, ServiceProvider{
+
+    /**
+     * Stands for a time that is not set: an unknown duration, or a seek that names no position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Picks the equals and toString behaviour, with 4 meaning identity and 0 printing the list;
@@ -270,47 +275,15 @@
      */
     public void seekToNext(){
         f0_2 player = (f0_2)this;
-        if(player.Q().q() || player.Y()){
+        if(!canSeekToNext()){
             return;
         }
-        p2 timeline = player.Q();
-        int nextIndex;
-        if(timeline.q()){
-            nextIndex = -1;
+        int nextIndex = findAdjacentIndex(true);
+        if(nextIndex != -1){
+            seekToIndex(nextIndex);
         }else{
-            int current = player.M();
-            player.t0();
-            int repeatMode = player.Y;
-            if(repeatMode == 1){
-                repeatMode = 0;
-            }
-            player.t0();
-            nextIndex = timeline.e(current, repeatMode, player.Z);
-        }
-        if(nextIndex != -1){
-            p2 timeline2 = player.Q();
-            int targetIndex;
-            if(timeline2.q()){
-                targetIndex = -1;
-            }else{
-                int current = player.M();
-                player.t0();
-                int repeatMode = player.Y;
-                if(repeatMode == 1){
-                    repeatMode = 0;
-                }
-                player.t0();
-                targetIndex = timeline2.e(current, repeatMode, player.Z);
-            }
-            if(targetIndex != -1){
-                if(targetIndex == player.M()){
-                    seekTo(player.M(), -9223372036854775807L, true);
-                }else{
-                    seekTo(targetIndex, -9223372036854775807L, false);
-                }
-            }
-        }else if(isCurrentWindowLive() && isCurrentWindowSeekable()){
-            seekTo(player.M(), -9223372036854775807L, false);
+            // Only a live and seekable window gets past canSeekToNext without a next index
+            seekTo(player.M(), TIME_UNSET, false);
         }
     }
 
@@ -322,48 +295,14 @@
      */
     public void seekToPreviousWindowOrStart(){
         f0_2 player = (f0_2)this;
-        if(player.Q().q() || player.Y()){
+        if(!canSeekToPrevious()){
             return;
         }
-        p2 timeline = player.Q();
-        int previousIndex;
-        if(timeline.q()){
-            previousIndex = -1;
-        }else{
-            int current = player.M();
-            player.t0();
-            int repeatMode = player.Y;
-            if(repeatMode == 1){
-                repeatMode = 0;
-            }
-            player.t0();
-            previousIndex = timeline.l(current, repeatMode, player.Z);
-        }
+        int previousIndex = findAdjacentIndex(false);
         boolean hasPrevious = previousIndex != -1;
         if(isCurrentWindowLive() && !isCurrentWindowDynamic()){
-            if(hasPrevious){
-                p2 timeline2 = player.Q();
-                int targetIndex;
-                if(timeline2.q()){
-                    targetIndex = -1;
-                }else{
-                    int current = player.M();
-                    player.t0();
-                    int repeatMode = player.Y;
-                    if(repeatMode == 1){
-                        repeatMode = 0;
-                    }
-                    player.t0();
-                    targetIndex = timeline2.l(current, repeatMode, player.Z);
-                }
-                if(targetIndex != -1){
-                    if(targetIndex == player.M()){
-                        seekTo(player.M(), -9223372036854775807L, true);
-                    }else{
-                        seekTo(targetIndex, -9223372036854775807L, false);
-                    }
-                }
-            }
+            // Such a window gets past canSeekToPrevious only with a previous index
+            seekToIndex(previousIndex);
             return;
         }
         if(hasPrevious){
@@ -371,33 +310,12 @@
             player.t0();
             // Near the start of the item, go to the previous one instead of restarting
             if(currentPosition <= 3000){
-                p2 timeline2 = player.Q();
-                int targetIndex;
-                if(timeline2.q()){
-                    targetIndex = -1;
-                }else{
-                    int current = player.M();
-                    player.t0();
-                    int repeatMode = player.Y;
-                    if(repeatMode == 1){
-                        repeatMode = 0;
-                    }
-                    player.t0();
-                    targetIndex = timeline2.l(current, repeatMode, player.Z);
-                }
-                if(targetIndex == -1){
-                    return;
-                }
-                if(targetIndex == player.M()){
-                    seekTo(player.M(), -9223372036854775807L, true);
-                    return;
-                }
-                seekTo(targetIndex, -9223372036854775807L, false);
+                seekToIndex(previousIndex);
                 return;
             }
         }
         // Reached with no previous index or with O() above 3000; this seeks to 0, not to the
-        // -9223372036854775807 that the other seeks pass.
+        // TIME_UNSET that the other seeks pass.
         seekTo(player.M(), 0L, false);
     }
 
@@ -425,7 +343,7 @@
         f0_2 player = (f0_2)this;
         p2 timeline = player.Q();
         if(timeline.q()){
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         return TimeUtil.usToMs(timeline.n(player.M(), (o2_2)this.target, 0L).G);
     }
@@ -435,6 +353,15 @@
      * equals M().
      */
     public abstract void seekTo(int windowIndex, long positionMs, boolean isSameWindow);
+
+    /**
+     * Seeks to index with TIME_UNSET as the position, and sets the flag when index is already M().
+     * The index must not be -1.
+     */
+    private void seekToIndex(int index){
+        int current = ((f0_2)this).M();
+        seekTo(index, TIME_UNSET, index == current);
+    }
 
     /**
      * O() plus offsetMs is capped at T() unless T() is -9223372036854775807, then floored at 0.
@@ -445,10 +372,33 @@
         f0_2 player = (f0_2)this;
         long currentPosition = player.O() + offsetMs;
         long duration = player.T();
-        if(duration != -9223372036854775807L){
+        if(duration != TIME_UNSET){
             currentPosition = Math.min(currentPosition, duration);
         }
         seekTo(player.M(), Math.max(currentPosition, 0L), false);
+    }
+
+    /**
+     * Asks Q() for the index after M() through e(), or the one before it through l(). A Y of 1 is
+     * passed as 0, and -1 means that Q() is empty or has no such index.
+     */
+    private int findAdjacentIndex(boolean next){
+        f0_2 player = (f0_2)this;
+        p2 timeline = player.Q();
+        if(timeline.q()){
+            return -1;
+        }
+        int current = player.M();
+        player.t0();
+        int repeatMode = player.Y;
+        if(repeatMode == 1){
+            repeatMode = 0;
+        }
+        player.t0();
+        if(next){
+            return timeline.e(current, repeatMode, player.Z);
+        }
+        return timeline.l(current, repeatMode, player.Z);
     }
 
     public boolean isCurrentWindowDynamic(){
@@ -471,6 +421,31 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Tells whether seekToNext would seek now, without seeking. Needs this to be an f0_2.
+     */
+    public boolean canSeekToNext(){
+        f0_2 player = (f0_2)this;
+        if(player.Q().q() || player.Y()){
+            return false;
+        }
+        return findAdjacentIndex(true) != -1 ||
+            isCurrentWindowLive() && isCurrentWindowSeekable();
+    }
+
+    /**
+     * Tells whether seekToPreviousWindowOrStart would seek now, without seeking. True may also
+     * mean a restart of M() at 0; only a live window that is not dynamic needs a previous index.
+     */
+    public boolean canSeekToPrevious(){
+        f0_2 player = (f0_2)this;
+        if(player.Q().q() || player.Y()){
+            return false;
+        }
+        return !isCurrentWindowLive() || isCurrentWindowDynamic() ||
+            findAdjacentIndex(false) != -1;
     }
 
     public MediaInfo getMediaInfo(){
